The video preview in NiceWallpaperPreviewActivity only works when nothing goes wrong. The screen shows no picture until the clip starts. A file that cannot be played after opening leaves it blank with no message. A clip that becomes ready after the user has left starts playing anyway, and a texture surface that is recreated breaks the page. Show a still of the clip whenever video is not yet running, report every playback failure with the existing load-failure message, try again when the user returns, play only while the page is in front, and continue from the same position on a new surface.

The video path uses one lazily created `MediaPlayer` for the whole life of the activity. `loadWallpaper` sets looping, volume, the data source and the size listener on it, and `onSurfaceTextureAvailable` attaches a `Surface` and calls `prepareAsync`. The prepared callback sets `isPlayerReady` and starts playback. This works for one surface, one successful preparation and a user who stays on the page, but each of those assumptions can fail.

The first gap is timing. The `ON_PAUSE` branch returns early while `isPlayerReady` is false, and the prepared callback calls `start()` without looking at the lifecycle. Suppose preparation takes 800 ms and the user leaves after 300 ms. The pause event is ignored, and 500 ms later the player starts behind whatever is now in front. With the new lines, `onPlayerPrepared` sets the flag but calls `start()` only if `lifecycle.currentState` is at least `RESUMED`. The player then waits in the prepared state, and the next `ON_RESUME` finds it ready and not playing, and starts it.

The second gap is error reporting. The catch block around `loadWallpaper` sees only exceptions thrown during setup, such as `setDataSource` rejecting a path. A truncated clip can pass `setDataSource` and fail inside `prepareAsync`, which reports the problem through an error listener, and none is registered. The user gets no video and no explanation. A failure during playback is worse, because `isPlayerReady` stays true and the observer goes on to query `isPlaying` on a player in the error state, where that call is not valid.

The third gap is the surface. If the texture view loses its `SurfaceTexture` and later receives a new one, `onSurfaceTextureAvailable` runs again and calls `prepareAsync` on a player that is already prepared. `MediaPlayer` answers that with an `IllegalStateException`, and since the callback runs long after the try block has finished, nothing catches it. The `Surface` wrapper created there is also never kept, so it is never released explicitly.

I considered keeping the single player and only swapping its surface with `setSurface`. That would cover the third gap, but not failure: after the media server dies, the platform requires the old `MediaPlayer` to be released and a new one to be created. Opening a fresh player for each surface and each retry handles both situations with the same code. The cost is one more preparation when a surface is replaced, which seems acceptable for a preview.

So `mediaPlayer` becomes nullable, and `openPlayer` creates, configures and prepares a player on `previewSurface`. `closePlayer` releases it, and `closePlayback` also releases the surface. Null now has a clear meaning: there is no usable player, either because none has been opened yet or because the last one failed or was closed. The observer can use this to decide whether a resume should start playback or open a new player.

Opening a new player would normally restart the clip, so `closePlayer` stores `currentPosition` in `resumePosition` when the player is ready. Take a surface that is replaced 7000 ms into a clip. Under the present lines the second `prepareAsync` throws. Under the new lines 7000 is stored, the new player prepares, `onPlayerPrepared` seeks to 7000 and playback continues from about there, subject to the seek landing on a nearby key frame.

The position of a failed player must not be read, because `getCurrentPosition` is not valid in the error state. `onPlayerFailed` therefore clears `isPlayerReady` before it calls `closePlayer`, which skips the read. It also sets `resumePosition` to 0, so that a retry does not begin right beside the damaged part that may have caused the failure.

For the still, I load the clip's path into `ivPreview` through `GlideImageLoader`. Glide can decode a frame from a local video file, and the path here is probably local, but I should check on a device how the loader behaves with a video. The view is hidden in `onSurfaceTextureUpdated`, once the player is ready and a frame has actually reached the texture. Hiding it in the prepared callback would leave a short blank between preparation and the first frame. I use `INVISIBLE` rather than `GONE`, so that nothing laid out against that view moves.

This does not depend much on which of the two views lies on top. If `ivPreview` is above the texture view, it covers it until the first frame. If it is below, an empty texture view should draw nothing and let the still show through. After a failure in the middle of playback the texture may keep its last frame, and in that layout the user sees that frame instead of the still. Either way there is a picture.

Retrying belongs in `ON_RESUME`. If `mediaPlayer` is null, the observer calls `openPlayer`, which returns at once when there is no surface. This makes the first resume harmless, because the texture view has not delivered a surface yet. A player that is still preparing is not null, so a resume leaves it alone and the prepared callback starts it. A permanently broken file shows the message again on each return, which I accept because each message follows a real new attempt.

The failure message keeps its text and is still posted to the root view's queue. It moves into `showLoadFailure`, so setup errors and playback errors share it. For a missing file, today `setDataSource` throws inside `loadWallpaper` and the message is posted from there. With the new code the exception is caught in `openPlayer` when the surface arrives, so the same message comes slightly later and the page stays open as before.

Teardown needs care because the texture callback can arrive after `ON_DESTROY`. The destroy branch calls `closePlayback`, which leaves `previewSurface` null, and `onSurfaceTextureDestroyed` touches the views only when `previewSurface` is not null. It still returns true, so the texture view goes on releasing the `SurfaceTexture` itself. No callback from an old player should interfere either, since `release()` drops the listeners of that instance.

For callers nothing changes: `FuseFaceEditActivity` starts the page with an activity and a path, and that call keeps its meaning. Tests should pin down four cases. Preparation that finishes after a pause must not start the player until the next resume. An asynchronous error must show the message, bring the still back and lead to a new attempt on resume. A second surface must open a new player that seeks to the stored position. Destroying the page before preparation finishes must release the player without touching the views afterwards.

@@ -5,7 +5,8 @@
  * is gated by VIP status or by an unlock returned from the VIP screen. The outcome, whether from
  * the helper callback or from a request-code-1003 result, goes through handleVipResult, which
  * finishes with RESULT_OK on success. Video playback follows the activity lifecycle through
- * playerObserver.
+ * playerObserver, and a still of the video stands in while no video frame is on screen. A player
+ * that fails is closed, and the next resume opens a new one.
  */
 package com.quaronia.finevideo.module.wallpaper
 
@@ -67,14 +68,24 @@
      */
     private var mWallpaperPath = ""
     /**
-     * Lazy, so only the video branch of loadWallpaper creates a player.
-     */
-    private val mediaPlayer:MediaPlayer by lazy { MediaPlayer()}
+     * Null when there is no usable player: for image sources, before the first surface arrives,
+     * and after a failure or a close.
+     */
+    private var mediaPlayer: MediaPlayer? = null
+    /**
+     * The surface that players draw on; null while the texture view has none to offer.
+     */
+    private var previewSurface: Surface? = null
     /**
      * Set only in the prepared callback, because MediaPlayer start and pause are invalid before
-     * preparation.
+     * preparation; cleared when that player fails or is closed.
      */
     private var isPlayerReady = false
+    /**
+     * Position in milliseconds of the last player that was closed, from which the next one
+     * continues; 0 after a failure.
+     */
+    private var resumePosition = 0
 
     override fun initViews() {
         TrackHelper.trackPageView(StringCipher.decrypt("", ""),"",TrackHelper.currentPage())
@@ -107,15 +118,13 @@
                 }
             })
         }
-        // Setup failures, such as setDataSource throwing on a bad path, are caught so the activity
-        // stays open; the toast is posted to the root view's queue.
+        // Setup failures are caught so the activity stays open; failures of the video player come
+        // later and are handled by onPlayerFailed.
         try {
             loadWallpaper()
         } catch (e: Exception) {
             e.printStackTrace()
-            mBinding.root.post {
-                ToastUtils2.show(StringCipher.decrypt("", ""), this)
-            }
+            showLoadFailure()
         }
     }
 
@@ -135,34 +144,26 @@
             return
         }
 
-        mediaPlayer.apply {
-            isLooping = true
-            setVolume(0f,0f)
-        }
-        // The observer is registered only for video sources, so lifecycle-driven pause, resume and
-        // release apply only when a player exists.
+        // The observer is registered only for video sources, so an image source never opens a
+        // player.
         lifecycle.addObserver(playerObserver)
-        mediaPlayer.setDataSource(mWallpaperPath)
-        // Hands the reported width and height to the texture view, posted to the view's queue.
-        mediaPlayer.setOnVideoSizeChangedListener { player, width, height ->
-            mBinding.viewFullTexture.post {
-                mBinding.viewFullTexture.setVideoSize(width,height)
-            }
-        }
+        // A still of the video fills the page until the first video frame is drawn.
+        GlideImageLoader.loadImage(
+            this,
+            mWallpaperPath,
+            mBinding.ivPreview
+        )
         mBinding.viewFullTexture.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(
                 surface: SurfaceTexture,
                 width: Int,
                 height: Int
             ) {
-                // Preparation waits until a surface exists and runs asynchronously; the prepared
-                // callback marks the player ready and starts it.
-                mediaPlayer.setSurface(Surface(surface))
-                mediaPlayer.prepareAsync()
-                mediaPlayer.setOnPreparedListener {
-                    isPlayerReady = true
-                    mediaPlayer.start()
-                }
+                // Every surface gets its own player, because a prepared player cannot be prepared
+                // a second time.
+                closePlayback()
+                previewSurface = Surface(surface)
+                openPlayer()
             }
 
             override fun onSurfaceTextureSizeChanged(
@@ -174,11 +175,115 @@
 
             // Returning true lets the texture view release the SurfaceTexture itself.
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+                // After ON_DESTROY the surface is already closed and the views are left alone.
+                if (previewSurface != null) {
+                    closePlayback()
+                    showStill()
+                }
                 return true
             }
 
             override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
-            }
+                // A frame has reached the texture, so the still is no longer needed. INVISIBLE
+                // keeps its place in the layout.
+                if (isPlayerReady && mBinding.ivPreview.visibility == View.VISIBLE) {
+                    mBinding.ivPreview.visibility = View.INVISIBLE
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens a new muted, looping player on the current surface and prepares it asynchronously.
+     * Does nothing while there is no surface.
+     */
+    private fun openPlayer() {
+        val surface = previewSurface ?: return
+        closePlayer()
+        val player = MediaPlayer()
+        mediaPlayer = player
+        player.setOnPreparedListener { onPlayerPrepared(it) }
+        player.setOnErrorListener { _, _, _ ->
+            onPlayerFailed()
+            true
+        }
+        // Hands the reported width and height to the texture view, posted to the view's queue.
+        player.setOnVideoSizeChangedListener { _, width, height ->
+            mBinding.viewFullTexture.post {
+                mBinding.viewFullTexture.setVideoSize(width, height)
+            }
+        }
+        try {
+            player.isLooping = true
+            player.setVolume(0f, 0f)
+            player.setDataSource(mWallpaperPath)
+            player.setSurface(surface)
+            player.prepareAsync()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onPlayerFailed()
+        }
+    }
+
+    /**
+     * Continues from the stored position, and starts only while the page is in front; otherwise
+     * the next ON_RESUME starts the player.
+     */
+    private fun onPlayerPrepared(player: MediaPlayer) {
+        isPlayerReady = true
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition)
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            player.start()
+        }
+    }
+
+    /**
+     * Closes the failed player, brings the still back and tells the user; the next ON_RESUME
+     * tries again from the beginning.
+     */
+    private fun onPlayerFailed() {
+        // Cleared first, so that closePlayer does not ask a failed player for its position.
+        isPlayerReady = false
+        resumePosition = 0
+        closePlayer()
+        showStill()
+        showLoadFailure()
+    }
+
+    /**
+     * Releases the player, if any, and remembers where a ready one stood.
+     */
+    private fun closePlayer() {
+        val player = mediaPlayer ?: return
+        if (isPlayerReady) {
+            resumePosition = player.currentPosition
+        }
+        isPlayerReady = false
+        mediaPlayer = null
+        player.release()
+    }
+
+    /**
+     * Releases the player and then the surface it was drawing on.
+     */
+    private fun closePlayback() {
+        closePlayer()
+        previewSurface?.release()
+        previewSurface = null
+    }
+
+    private fun showStill() {
+        mBinding.ivPreview.visibility = View.VISIBLE
+    }
+
+    /**
+     * The toast is posted to the root view's queue.
+     */
+    private fun showLoadFailure() {
+        mBinding.root.post {
+            ToastUtils2.show(StringCipher.decrypt("", ""), this)
         }
     }
 
@@ -187,23 +292,28 @@
         LifecycleEventObserver { source, event ->
           when(event){
               Lifecycle.Event.ON_RESUME -> {
+                  // Without a player, for example after a failure, resume opens a new one.
+                  if (mediaPlayer == null) {
+                      openPlayer()
+                      return@LifecycleEventObserver
+                  }
                   // Ignored before preparation; resume starts only a stopped player, and pause
                   // pauses only a playing one.
                   if (!isPlayerReady) return@LifecycleEventObserver
-                  if (!mediaPlayer.isPlaying) {
-                      mediaPlayer.start()
+                  if (mediaPlayer?.isPlaying == false) {
+                      mediaPlayer?.start()
                   }
               }
               Lifecycle.Event.ON_PAUSE -> {
                   if (!isPlayerReady) return@LifecycleEventObserver
-                  if (mediaPlayer.isPlaying) {
-                      mediaPlayer.pause()
+                  if (mediaPlayer?.isPlaying == true) {
+                      mediaPlayer?.pause()
                   }
               }
               Lifecycle.Event.ON_DESTROY -> {
                   // Releases without a readiness check, so it also runs when preparation never
                   // finished.
-                  mediaPlayer.release()
+                  closePlayback()
               }
               else -> {}
           }
